The photo crop screen forgets everything the user has done whenever the system recreates it, for instance after a configuration change or after reclaiming it in the background. The chosen ratio, rotation, pan and zoom all fall back to the launch values, so confirming afterwards produces the wrong picture. If an album save is running during a configuration change, the new screen knows nothing about it and the user can save again.

A recreated screen should come back exactly as it was left, including a save in progress. If the picture itself is gone, it should close as cancelled.

The editor builds its first matrix from intent extras and its bitmap from EditAssistManager, and nothing in this class carries what happens after that. The intent survives a recreation, so the second onCreate does the same work as the first and arrives at the same starting picture. The quarter turns, the dial offset, the picked ratio and the matrix on screen live only in the old instance and the old view, and they go away with it.

This is worst when it is silent. On the album path the media permission dialog can be open while the configuration changes. The answer then goes to the new instance, whose onRequestPermissionsResult calls saveAlbumImpl, and saveAlbumImpl reads the matrix from a view that is back at its launch position. The user agreed to save a cropped picture and gets one without the crop, followed by a success toast.

A concrete case: the crop function launches this screen with the bitmap's own ratio, no offset, scale 1 and rotation 0, so a 1200x800 bitmap starts at 1.5. The user picks the square ratio, turns the picture by 90 and drags the dial to -15, which puts it at 75 degrees. After a recreation the present code selects the free-form button again and the view stands at ratio 1.5 and 0 degrees. With the state kept, it comes back with the square button selected, ratio 1.0 and 75 degrees, with the same pan and zoom.

For the transform I store the nine raw values of the view's matrix. The obvious alternative is to reuse the five numbers that MathUtil.getTransformFromMatrix yields, since the extras already have keys for them. But that means taking a matrix apart and composing it again, and the launch path takes only one scale for both axes. Matrix.getValues and Matrix.setValues copy exactly what is there, so there is no question about how the parts are put back together.

The angle needs separate thought because of the dial. onModifyRotateDegree sets mInitRotate + mAssistRotate + degree, an absolute angle, and the recreated dial probably rests at zero again. If I brought back only the quarter turns, the example would show 75 degrees, but the next dial value of 5 would set 0 + 90 + 5 = 95, a jump of twenty degrees. So I store the angle on screen and make it the new mInitRotate, while mAssistRotate starts from 0 in the new instance. The same dial value then gives 75 + 0 + 5 = 80, which is what a finger on the dial expects. That the dial really starts from zero still has to be checked on a device.

The ratio takes two values. The free-form choice leaves the ratio alone and changes only the mode, so the type does not say which shape the user dragged out. The ratio alone does not say which button was selected or whether the area is free. I keep both, set the ratio first and then call selectCropRatio with the type, the same order the launch path relies on. mInitAreaRatio is deliberately left as launched, so the origin button still means the ratio the caller passed in and not the one from just before the recreation.

The restore runs at the very end of onCreate, over a view that has already been set up for launch. That keeps a first launch on the path it takes today, since savedInstanceState is null there and none of the restore code runs. It also means the usage, the correction flag and the visibility of the ratio bar need no saving, because they come from the intent, which is still there. The matrix goes in last, after the ratio and the mode, so nothing I set afterwards can move it.

The bitmap is a different matter. It lives in a singleton, which outlasts the activity but not the process. When the system kills the process and later rebuilds the task, getCropBitmap probably returns null, and the present code hands that straight to setBitmap with no check, so the screen most likely crashes on the way up. Writing the source bitmap to disk on every onSaveInstanceState would cover this, but it puts a full-size encode on the main thread for a rare case. Reporting RESULT_CANCELED and finishing is modest and honest: a caller waiting for a result sees the same outcome as a press on back.

The running save is the other half. Today the subscriber belongs to the old instance, so when the save completes it re-enables a button nobody sees and finishes an activity that is already destroyed. The new instance shows no dialog and an enabled confirm button, so a second tap writes a second copy to the album. Disabling the button while a save runs is meant to prevent exactly that, and it stops working across a recreation.

To hand the save over I split the work from the watching. saveAlbumImpl builds the observable and ends it with RxJava's cache, which runs the source once, keeps it running when a subscriber leaves, and replays the outcome to whoever subscribes next. Watching then becomes a step that any instance can perform: show the dialog, disable confirm, wait on the main thread. If the save finishes between the two instances, the new one receives the replayed result at once, so the success toast, the broadcast and the finish still happen, and they happen once.

The handover goes through a static field, and I keep its life short. It is filled in onDestroy only when a save is running and isChangingConfigurations is true, and every onCreate that has a bitmap empties it, using it only when there is saved state. An activity retain hook would also do, but a static needs nothing from BaseFragmentActivity that I would have to verify first. The render step still captures the old activity as the context for saveBitmapToAlbum, as it does now, so that instance stays reachable until the save ends. I leave that alone, because the parameter type belongs to ImageUtil.

When the activity is destroyed for any other reason, the subscription is left as it is, so a save started just before leaving still ends with its toast and broadcast. This does mean that an activity reclaimed in the background in the middle of a save restores its edits without the progress dialog. Handing over there too would need a subscriber for the time when no activity exists, and that is a larger design than this problem calls for.

Dismissing the dialog in onDestroy matters as well, because it was shown on the old activity's window and the new instance shows its own. The two result callbacks now meet in one method, with the order kept: the button comes back, then the toast, then the dialog goes, and on success the broadcast and the finish follow. A thrown error goes through the same failure branch as a false result, as today.

Tests should pin a few things. Recreate after picking square and turning, then check the ratio, the selected button and the matrix values. Send a dial value after that and expect it to count from the restored angle. Recreate with an empty EditAssistManager and expect a cancelled, finishing activity. Hold a save open across a configuration change and expect confirm to stay disabled and one picture to be written. Whether the manifest already absorbs some configuration changes should also be checked, since that decides which of them can trigger this in practice.

@@ -6,6 +6,9 @@
  * Rotation comes from a quarter-turn button and a degree dial, and onModifyRotateDegree combines
  * them. On confirm, mUsage decides whether saveAlbumImpl renders on an RxJava io thread or the
  * matrix values are returned as a result intent.
+ * When the system recreates the activity, onSaveInstanceState and restoreEditState carry the
+ * user's edits over, and a save still running during a configuration change is handed to the new
+ * instance through sRetainedSave.
  */
 package com.elrebex.base.activity;
 
@@ -35,6 +38,7 @@
 import com.elrebex.base.util.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -93,6 +97,25 @@
     public static final int CROP_RATIO_16X9 = 8;
 
     /**
+     * Keys of the edits stored by onSaveInstanceState and read by restoreEditState. They are kept
+     * apart from the intent extras, which go on describing how the editor was launched.
+     */
+    private static final String STATE_MATRIX_VALUES = "STATE_MATRIX_VALUES";
+    private static final String STATE_ROTATE = "STATE_ROTATE";
+    private static final String STATE_AREA_RATIO = "STATE_AREA_RATIO";
+    private static final String STATE_CROP_RATIO_TYPE = "STATE_CROP_RATIO_TYPE";
+    /**
+     * Number of floats that Matrix.getValues fills in.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * A running album save on its way from an instance destroyed by a configuration change to the
+     * instance that replaces it. It is null at all other times.
+     */
+    private static Observable<Boolean> sRetainedSave = null;
+
+    /**
      * Read from EXTRA_USAGE in onCreate and checked again on confirm.
      */
     private int mUsage = USAGE_TYPE_SAVE_ALBUM;
@@ -100,6 +123,18 @@
      * The same bitmap is shown in the view and later rendered by saveAlbumImpl.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The crop button selected last, one of the CROP_RATIO values.
+     */
+    private int mCropRatioType = CROP_RATIO_BOUNDFREE;
+    /**
+     * The album save this instance is waiting for, or null when none is in progress.
+     */
+    private Observable<Boolean> mRunningSave = null;
+    /**
+     * Connects this instance to mRunningSave. Unsubscribing does not stop the save itself.
+     */
+    private Subscription mSaveSubscription = null;
     //初始化区域宽高比、初始化X轴位移、最初Y轴的位移
     private float mInitAreaRatio = 1.0f;
     private float mInitTransX = 0.0f;
@@ -109,7 +144,8 @@
      */
     private float mInitScale = 1.0f;
     /**
-     * Base angle that the dial's offset is added to in onModifyRotateDegree.
+     * Base angle that the dial's offset is added to in onModifyRotateDegree. It comes from the
+     * intent, or after a recreation from the angle that was on screen.
      */
     private float mInitRotate = 0.0f;
     /**
@@ -158,6 +194,13 @@
 
         // 获取图片信息
         mBitmap = EditAssistManager.getInstance().getCropBitmap();
+        if (mBitmap == null) {
+            // The singleton is empty when the process was killed and the task is being rebuilt.
+            // There is nothing left to edit, so the caller gets the same result as for back.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 初始化图片
         mPhotoEntryCtrl.setBitmap(mBitmap);
         // Dial callbacks arrive in onModifyDegreeStart, onModifyRotateDegree and
@@ -209,6 +252,68 @@
             // Other usages start free-form and let the user pick a ratio.
             mCropRatioContentScrollView.setVisibility(View.VISIBLE);
         }
+
+        // Always emptied here, so a save that no recreated instance picked up is not kept.
+        Observable<Boolean> retainedSave = sRetainedSave;
+        sRetainedSave = null;
+        if (savedInstanceState != null) {
+            // Runs last, because everything above sets the view up as it was first launched.
+            restoreEditState(savedInstanceState);
+            if (retainedSave != null) {
+                watchSave(retainedSave);
+            }
+        }
+    }
+
+    /**
+     * Stores what the user has changed since launch. The matrix is kept as raw values, so it comes
+     * back exactly and does not have to be composed again from scale, rotation and translation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoEntryCtrl == null || mPhotoEntryCtrl.getMatrix() == null) {
+            return;
+        }
+        float[] matrixValues = new float[MATRIX_VALUE_COUNT];
+        mPhotoEntryCtrl.getMatrix().getValues(matrixValues);
+        outState.putFloatArray(STATE_MATRIX_VALUES, matrixValues);
+        outState.putFloat(STATE_ROTATE, mPhotoEntryCtrl.getRotate());
+        outState.putFloat(STATE_AREA_RATIO, mPhotoEntryCtrl.getAreaRatio());
+        outState.putInt(STATE_CROP_RATIO_TYPE, mCropRatioType);
+    }
+
+    /**
+     * Puts the stored edits back over the launch state. mInitAreaRatio is left alone, so the
+     * origin button still returns to the ratio the caller passed in.
+     */
+    private void restoreEditState(Bundle state) {
+        float[] matrixValues = state.getFloatArray(STATE_MATRIX_VALUES);
+        if (matrixValues == null) {
+            return;
+        }
+        // The stored angle already contains the quarter turns and the dial offset, so
+        // mAssistRotate stays 0 and the dial counts from what is on screen.
+        mInitRotate = state.getFloat(STATE_ROTATE, mInitRotate);
+        // The ratio goes first: free-form keeps whatever ratio the view has at that moment.
+        mPhotoEntryCtrl.setAreaRatio(state.getFloat(STATE_AREA_RATIO, mInitAreaRatio));
+        selectCropRatio(state.getInt(STATE_CROP_RATIO_TYPE, mCropRatioType));
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValues);
+        mPhotoEntryCtrl.setMatrix(matrix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a new instance right away. In any other case this
+        // instance keeps listening, so the save still ends with its toast and broadcast.
+        if (mRunningSave != null && isChangingConfigurations()) {
+            mSaveSubscription.unsubscribe();
+            sRetainedSave = mRunningSave;
+            // The dialog belongs to this window; the new instance shows its own.
+            ProgressUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -309,15 +414,10 @@
         float scaleX = matrixValues[2];
         float scaleY = matrixValues[3];
         float rotate = matrixValues[4];
-        // The dialog and the disabled confirm button stay until one of the two subscriber
-        // callbacks runs. Each callback turns the button back on, which blocks a second save while
-        // one is in progress.
-        ProgressUtils.showLoadingDialog(PhotoTransformActivity.this, getString(R.string.saving),
-                1);
-        mConfirmTxtView.setEnabled(false);
-        // The bitmap is rendered and saved inside map on an io thread, and the Boolean result is
-        // handled back on the main thread.
-        Observable.just(mBitmap).subscribeOn(Schedulers.io()).map(new Func1<Bitmap, Boolean>() {
+        // The bitmap is rendered and saved inside map on an io thread. The cache at the end runs
+        // this once and replays the result, so a recreated activity can subscribe again without
+        // saving a second picture.
+        Observable<Boolean> save = Observable.just(mBitmap).subscribeOn(Schedulers.io()).map(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap sourceBitmap) {
                 // A missing bitmap yields false, which takes the failure toast path.
@@ -352,34 +452,55 @@
                 return ImageUtil.saveBitmapToAlbum(PhotoTransformActivity.this, outBitmap,
                         true, 100, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).cache();
+        watchSave(save);
+    }
+
+    /**
+     * Shows that a save is running and waits for its result on the main thread. The dialog and the
+     * disabled confirm button stay until onSaveFinished runs, which blocks a second save while one
+     * is in progress. Called for a new save and for one taken over from a destroyed instance.
+     */
+    private void watchSave(Observable<Boolean> save) {
+        // Set before subscribing, because onSaveFinished clears it.
+        mRunningSave = save;
+        ProgressUtils.showLoadingDialog(PhotoTransformActivity.this, getString(R.string.saving),
+                1);
+        mConfirmTxtView.setEnabled(false);
+        mSaveSubscription = save.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
-                mConfirmTxtView.setEnabled(true);
-                // On success the activity finishes without setResult, and the picker-finish
-                // broadcast is sent just as in the info path.
-                if (success) {
-                    ToastUtil.showShort(R.string.image_save_album_succeed);
-                    ProgressUtils.dismissLoadingDialog();
-                    BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_FINISH_PHOTO_PICKER_ACTIVITY);
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.save_failed);
-                    ProgressUtils.dismissLoadingDialog();
-                }
+                onSaveFinished(success);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // An exception thrown while rendering or saving ends up here and gets the same
                 // failure handling as a false result.
-                mConfirmTxtView.setEnabled(true);
-                ToastUtil.showShort(R.string.save_failed);
-                ProgressUtils.dismissLoadingDialog();
+                onSaveFinished(false);
             }
         });
     }
 
+    /**
+     * Turns the confirm button back on and reports the outcome. On success the activity finishes
+     * without setResult, and the picker-finish broadcast is sent just as in the info path.
+     */
+    private void onSaveFinished(boolean success) {
+        mRunningSave = null;
+        mSaveSubscription = null;
+        mConfirmTxtView.setEnabled(true);
+        if (success) {
+            ToastUtil.showShort(R.string.image_save_album_succeed);
+            ProgressUtils.dismissLoadingDialog();
+            BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_FINISH_PHOTO_PICKER_ACTIVITY);
+            finish();
+        } else {
+            ToastUtil.showShort(R.string.save_failed);
+            ProgressUtils.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onModifyDegreeStart() {
     }
@@ -390,6 +511,8 @@
      */
     @Override
     public void onModifyRotateDegree(int degree) {
+        // After a recreation mInitRotate is the restored angle and mAssistRotate is 0, so a
+        // restored 75 and a dial value of 5 give 80.
         mPhotoEntryCtrl.setRotate(mInitRotate + mAssistRotate + degree);
     }
 
@@ -408,6 +531,8 @@
         // enabled.
         if (Const.PERMISSION_ASK_CODE_FOR_PHOTO_SAVE_ALBUM == requestCode && permissionGranted) {
             // 授予了权限
+            // If the activity was recreated while the permission dialog was open, onCreate has
+            // already restored the edits that are read here.
             saveAlbumImpl();
         }
     }
@@ -440,9 +565,11 @@
     }
     /**
      * Exactly one crop button ends up selected. Ratios are width over height, so 2x3 gives 0.667;
-     * free-form leaves the current ratio and only changes the mode.
+     * free-form leaves the current ratio and only changes the mode. The type is remembered for
+     * onSaveInstanceState.
      */
     private void selectCropRatio(int type){
+        mCropRatioType = type;
         mCropRatioOriginTextView.setSelected(type == CROP_RATIO_ORIGIN);
         mCropRatioBoundfreeTextView.setSelected(CROP_RATIO_BOUNDFREE == type);
         mCropRatioSquareTextView.setSelected(CROP_RATIO_SQUARE == type);
